The self-test that rolls a chest table against the server's ages covers one gated item and one kept item. A disabled item is rolled only when no item is held back by its age, so on most servers that half of the gate goes unchecked. The kept item can be anything, so an item of an unlocked age may never be tried.

One run should cover every kind of item the index offers: locked, disabled, unlocked and ageless. It should ignore items the world cannot drop anyway, and the result text should say which kinds were rolled.

The roll check exists to show that the loot gate removes what it should and leaves the rest. At present it picks a single item for each side. The gated one is the aged item outside the unlocked set with the lowest registry id, and a disabled item is considered only inside the branch that runs when that first search comes back empty. The kept one is the first registry item, other than air, that LootAgeRule.keep accepts.

That leaves two holes. Disabled items and age-locked items are removed for different reasons, yet as soon as one locked item exists the disabled path is not rolled at all. On the kept side, the first acceptable registry item may well have no age, in which case nothing shows that an item whose age has been reached gets through. A gate that stripped every aged item would pass the check in that situation, because the ageless control would still be there.

Take an index where minecraft:iron_pickaxe belongs to a locked age called iron, minecraft:stone_pickaxe belongs to an unlocked age called stone, minecraft:tnt is disabled, and minecraft:stone has no age and comes first among the kept items. The present code builds two pools, one for the iron pickaxe and one for stone. Neither the TNT nor the stone pickaxe is in the table, so a gate that lets TNT through, or that wrongly eats the stone pickaxe, still gets a pass.

With the new selection the same index gives four pools. The gated side holds locked for the iron pickaxe and disabled for the TNT; the kept side holds unlocked for the stone pickaxe and ageless for stone. The result text then begins "locked minecraft:iron_pickaxe (iron), disabled minecraft:tnt removed, unlocked minecraft:stone_pickaxe (stone), ageless minecraft:stone kept", followed by the two counts as before. Either of the faults above now fails with a message naming the item and its kind.

A disabled item can also have an age, and this matters for what a removal proves. The present search for a locked item does not look at the disabled flag, so it can choose an item that is both, and then the removal says nothing about which rule did the work. I exclude disabled items from the locked pick. For the disabled pick I sort items whose age is locked behind the others and only then by id, so the chosen item is gone purely because it is disabled whenever such an item exists. I prefer sorting to filtering here, since an index whose only gated items are both locked and disabled should still get a roll, as it does now.

There is also a vacuous pass to close. As I understand the game's loot code, stacks whose item is switched off by the world's feature flags are dropped from the table's output regardless of any modifier, and air makes an empty stack. If the lowest locked id happens to be such an item, its absence is guaranteed and the present check succeeds without the gate having done anything. On the kept side the same property would cause a false failure, and that becomes more likely once I pick aged items by id. One predicate that rejects air and asks the item whether the overworld's feature set enables it covers all four searches.

The consequence is that a server whose only gated items are switched off by feature flags goes from a hollow pass to the existing "no item of a locked Age and no disabled item in the index" failure. I think that is right: the check has nothing it can demonstrate there, and saying so is better than reporting success. The text is slightly loose for that case, but it still points at the right cause, so I leave the wording alone.

I could instead write one separate check per kind, each with its own table. That would repeat the roll set-up four times, and each check would have to decide what to do when its kind is missing. Many sensible configurations have no disabled items, and late in a playthrough nothing is locked, so a missing kind cannot be an error by itself. Keeping one table, requiring at least one gated and one kept item, and labelling the kinds in the result keeps the current strictness and makes thin coverage visible to whoever reads the output. It also keeps the whole comparison within a single roll, so a kept stack and a removed stack are evidence about the same pass through the gate.

The two kept searches together have to cover what the single one covers today. One goes through the keys of idx.items(), the other through registry items that are not keys of that map, and both still ask LootAgeRule.keep. Apart from the feature-flag condition, any item the old search could find falls to one of them. Where the old code throws from orElseThrow when nothing qualifies, the new code fails through SelfTest.check with a readable message, which suits a self-test better.

I hold the picks in two insertion-ordered maps from kind to item. They drive the pools, the assertions and the summary alike, and the order makes the output stable. The assertions stay in plain loops rather than forEach callbacks, so it does not matter whether SelfTest.check declares a checked exception. They still ask only whether a given item is present or absent; I do not compare the total number of stacks, because other global loot modifiers may legitimately add loot to any table.

Choosing by lowest registry id is now needed in several places, so the comparator becomes a shared constant. The ageless pick keeps using registry order, as the present control does. When formatting the summary, an item without an age simply gets no parentheses. A disabled item no longer needs the word disabled as a substitute for its age, since its kind already precedes it; if it does have an age, both are printed.

For callers, the command code runs LootSelfTest.run(r, server), and that signature does not move. The visible differences are the richer result line, the kind in the two failure messages, and failures in cases that slipped through before. What is worth confirming on a real server is a run with all four kinds present, one with every age unlocked and nothing locked, and one where a disabled item also carries a locked age, to see that the preference for a cleaner candidate works.

@@ -1,7 +1,8 @@
 /*
  * Registers two checks with the recorder. One checks that the loaded modifier order ends with
- * exactly one age filter. The other builds a chest table with one gated item and one kept item,
- * rolls it in the overworld, and checks that only the gated item is gone. Both read AgeLoot's
+ * exactly one age filter. The other builds a chest table with one item of each kind the index
+ * offers (locked age, disabled, unlocked age, no age), rolls it in the overworld, and checks that
+ * only the locked and the disabled item are gone. Both read AgeLoot's
  * static state: the order exists only after a manager was noted, and the reported counts cover
  * every roll since start.
  */
@@ -14,10 +15,13 @@
 import dev.vellelio.core.config.ServerConfig;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +40,9 @@
 
 /** The loot gate's checks: the filter's position in the chain, and one real roll against real ages. */
 public final class LootSelfTest {
+    /** Lowest registry id first, so repeated runs choose the same item whatever the map iteration order. */
+    private static final Comparator<Item> BY_ID = Comparator.comparing(i -> BuiltInRegistries.ITEM.getKey(i).toString());
+
     private LootSelfTest() {
     }
 
@@ -62,32 +69,38 @@
             // state's set.
             Set<AgeId> unlocked = AgeService.state(server).snapshot().unlocked();
             AgeIndex idx = AgeIndex.current();
-            // Picks the aged item whose age is not unlocked and whose registry id sorts first, so
-            // repeated runs choose the same item.
-            Optional<Item> locked = idx.items().entrySet().stream()
+            // Air and items switched off by feature flags never leave a table, so they prove nothing.
+            Predicate<Item> rollable = i -> i != Items.AIR && i.isEnabled(server.overworld().enabledFeatures());
+            Map<String, Item> gated = new LinkedHashMap<>();
+            Map<String, Item> kept = new LinkedHashMap<>();
+            // Skips disabled items, so that only the age can explain the removal.
+            idx.items().entrySet().stream()
                     .filter(e -> !unlocked.contains(e.getValue()))
                     .map(Map.Entry::getKey)
-                    .min(Comparator.comparing(i -> BuiltInRegistries.ITEM.getKey(i).toString())); // never depend on map iteration order
-            // A disabled item is always removed whatever the ages, so it serves as the gated item
-            // instead.
-            if (locked.isEmpty()) {
-                // every aged item is unlocked: fall back to a disabled item
-                locked = idx.disabledItems().stream()
-                        .min(Comparator.comparing(i -> BuiltInRegistries.ITEM.getKey(i).toString()));
-            }
-            SelfTest.check(locked.isPresent(), "no item of a locked Age and no disabled item in the index");
-            // A control stack the rule keeps; together the two stacks show that the roll ran through the
-            // gate rather than merely dropping everything.
-            Item free = BuiltInRegistries.ITEM.stream()
-                    .filter(i -> i != Items.AIR && LootAgeRule.keep(idx.ageOf(i), idx.isDisabled(i), unlocked))
-                    .findFirst().orElseThrow();
+                    .filter(i -> rollable.test(i) && !idx.isDisabled(i))
+                    .min(BY_ID).ifPresent(i -> gated.put("locked", i));
+            // Likewise prefers a disabled item whose age, if any, is not locked.
+            idx.disabledItems().stream().filter(rollable)
+                    .min(Comparator.comparing((Item i) -> idx.ageOf(i) != null && !unlocked.contains(idx.ageOf(i)))
+                            .thenComparing(BY_ID))
+                    .ifPresent(i -> gated.put("disabled", i));
+            SelfTest.check(!gated.isEmpty(), "no item of a locked Age and no disabled item in the index");
+            // Control stacks the rule keeps; they show that the roll ran through the gate rather than
+            // merely dropping everything, or everything that has an age.
+            idx.items().keySet().stream()
+                    .filter(i -> rollable.test(i) && LootAgeRule.keep(idx.ageOf(i), idx.isDisabled(i), unlocked))
+                    .min(BY_ID).ifPresent(i -> kept.put("unlocked", i));
+            BuiltInRegistries.ITEM.stream()
+                    .filter(i -> rollable.test(i) && !idx.items().containsKey(i)
+                            && LootAgeRule.keep(idx.ageOf(i), idx.isDisabled(i), unlocked))
+                    .findFirst().ifPresent(i -> kept.put("ageless", i));
+            SelfTest.check(!kept.isEmpty(), "no item that the loot rule keeps");
 
-            // Each pool holds a single entry, so before filtering the roll yields the gated item
-            // and the control item.
-            LootTable t = LootTable.lootTable()
-                    .withPool(LootPool.lootPool().add(LootItem.lootTableItem(locked.get())))
-                    .withPool(LootPool.lootPool().add(LootItem.lootTableItem(free)))
-                    .build();
+            // Each pool holds a single entry, so before filtering the roll yields every picked item.
+            LootTable.Builder b = LootTable.lootTable();
+            gated.values().forEach(i -> b.withPool(LootPool.lootPool().add(LootItem.lootTableItem(i))));
+            kept.values().forEach(i -> b.withPool(LootPool.lootPool().add(LootItem.lootTableItem(i))));
+            LootTable t = b.build();
             // Global loot modifiers are matched against the table's id, so the ad-hoc table is
             // given one before it is rolled.
             t.setLootTableId(ResourceLocation.fromNamespaceAndPath("vellelio", "selftest/age_filter"));
@@ -97,22 +110,29 @@
             List<ItemStack> loot = t.getRandomItems(new LootParams.Builder(server.overworld())
                     .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(server.overworld().getSharedSpawnPos()))
                     .create(LootContextParamSets.CHEST));
-            Item gone = locked.get();
             // Failing here means the gate let a locked or disabled item through.
-            SelfTest.check(loot.stream().noneMatch(s -> s.is(gone)),
-                    BuiltInRegistries.ITEM.getKey(gone) + " survived the roll: " + loot);
+            for (Map.Entry<String, Item> e : gated.entrySet()) {
+                SelfTest.check(loot.stream().noneMatch(s -> s.is(e.getValue())),
+                        e.getKey() + " " + BuiltInRegistries.ITEM.getKey(e.getValue()) + " survived the roll: " + loot);
+            }
             // Failing here means the gate removed a stack its own rule keeps.
-            SelfTest.check(loot.stream().anyMatch(s -> s.is(free)),
-                    BuiltInRegistries.ITEM.getKey(free) + " was removed: " + loot);
+            for (Map.Entry<String, Item> e : kept.entrySet()) {
+                SelfTest.check(loot.stream().anyMatch(s -> s.is(e.getValue())),
+                        e.getKey() + " " + BuiltInRegistries.ITEM.getKey(e.getValue()) + " was removed: " + loot);
+            }
 
             // These counts include this roll and every earlier roll since start.
             long[] n = AgeLoot.counts();
-            // When the index gives the item no age, the item is labelled disabled, as it is in the
-            // fallback case.
-            return BuiltInRegistries.ITEM.getKey(gone) + " ("
-                    + Optional.ofNullable(idx.ageOf(gone)).map(AgeId::id).orElse("disabled")
-                    + ") removed, " + BuiltInRegistries.ITEM.getKey(free) + " kept; "
+            return describe(gated, idx) + " removed, " + describe(kept, idx) + " kept; "
                     + n[0] + " rolls, " + n[1] + " stacks removed since start";
         });
     }
+
+    /** Lists each pick as its kind and registry id, with the age in parentheses when it has one. */
+    private static String describe(Map<String, Item> picks, AgeIndex idx) {
+        return picks.entrySet().stream()
+                .map(e -> e.getKey() + " " + BuiltInRegistries.ITEM.getKey(e.getValue())
+                        + Optional.ofNullable(idx.ageOf(e.getValue())).map(a -> " (" + a.id() + ")").orElse(""))
+                .collect(Collectors.joining(", "));
+    }
 }
